If getToInfo is called before the conversation type is set to private, group or service, it caches an empty recipient and wipes jsonInfo. The recipient data is then lost for good. Such a call should not consume the JSON, so a later call after the type is set can still parse it.

Today getToInfo parses whenever toInfo is null and jsonInfo is not empty. It does not check whether the conversation type can be used yet. For a type that matches none of PRIVATE, GROUP or SERVICE, jsonParse reads no keys. It still reaches setJsonInfo(""), and the empty TransferParaModel it returns is stored in toInfo. The header comment only warns callers to set the type first, and nothing enforces it. The risk is real: the table code sets jsonInfo and the conversation type as separate steps on a bare HMAMessage, and a getToInfo call between them silently destroys the recipient.

The fix is to refuse to parse while the type is unknown. In that case I return an empty TransferParaModel without touching toInfo or jsonInfo. I keep returning an empty model rather than null because that is what callers get today for such types. SmackApiImpl casts the result and probably reads fields from it, so a null could turn a quiet empty recipient into a crash. I could instead move the check inside jsonParse and skip setJsonInfo there. That would still leave the empty model cached in toInfo, so the guard has to sit in getToInfo, which decides what gets cached. A small private check lists the three usable types, mirroring the branches in jsonParse.

Known types behave as before. Malformed JSON still yields a cached empty model with jsonInfo kept, and a successful parse still clears jsonInfo. setToInfo and already cached values are unaffected. For unknown types, each call now returns a fresh empty model instead of the same cached instance. No caller should depend on that identity. The header comment needs updating, because the type no longer has to be set strictly before the first call. A test should pin down the sequence: unknown type, then getToInfo, then set the type to PRIVATE, then getToInfo again.

Example: jsonInfo is {"userID":"42","userName":"a"} and the type is none of the three. Today the first getToInfo returns an empty model, caches it and sets jsonInfo to "". After switching to PRIVATE, the next call returns that same empty model. With the guard, the first call returns an empty model and jsonInfo still holds the text. After switching to PRIVATE, the next call returns a model with id "42" and name "a", caches it, and clears jsonInfo.

@@ -3,8 +3,9 @@
  * sender and recipient. The two factories set opposite defaults for outgoing and incoming
  * messages. The recipient can arrive as a JSON string in jsonInfo. getToInfo parses it on first
  * request according to the conversation type and caches the result in toInfo. When parsing
- * succeeds it also clears jsonInfo, so the conversation type must be set before the first
- * getToInfo call.
+ * succeeds it also clears jsonInfo. While the conversation type is none of private, group or
+ * service, getToInfo returns an empty model that is neither cached nor consumes jsonInfo, so
+ * parsing waits until the type is set.
  */
 package com.zenvirix.smack.message;
 
@@ -154,9 +155,21 @@
         // empty one, a failed parse is not retried on later calls unless setToInfo(null) is
         // called.
         if (toInfo == null && !TextUtils.isEmpty(jsonInfo)) {
+            if (!hasRecipientType()) {
+                // The type decides which keys to read; until it is a known one, hand back an empty
+                // model without caching it or consuming jsonInfo, so a call made after
+                // setConversatcionType can still parse the text.
+                return new TransferParaModel();
+            }
             toInfo = jsonParse();
         }
         return toInfo;
+    }
+
+    private boolean hasRecipientType() {
+        return HMConversation.ConversationType.PRIVATE == conversatcionType
+                || HMConversation.ConversationType.GROUP == conversatcionType
+                || HMConversation.ConversationType.SERVICE == conversatcionType;
     }
 
     public void setToInfo(HMToInfo toInfo) {
